The More screen only rebuilds its entries when the activity is created, when the login screen returns result 200 for request 304, or after sign-out. If the user signs in or out somewhere else, or the nickname changes, the screen goes stale on return. It can greet a user who has signed out, offer sync and sign-out to nobody, or hide member entries from someone signed in. When the screen resumes, it should rebuild its entries if the sign-in state or nickname differs from what they show, and leave them alone otherwise.

Today initPreferences is the only place that turns the sign-in state into what the screen shows. It calls AppUtils.LoginState.restoreLogin(). If that returns true, it sets the greeting "Hi! " plus AppState.nickname, shows the bookshelf category, file management, sync and sign-out entries, and attaches their listeners. If it returns false, it shows the plain sign-in title and hides those entries. The header comment lists three moments when this runs: onActivityCreated, onActivityResult when resultCode is 200 and requestCode is 304, and a confirmed sign-out. Nothing else ever rebuilds the entries.

The gap is that the login state lives outside this screen. The entries only reflect whatever restoreLogin returned during the last initPreferences call. Take a user who goes to another tab, signs out there, and comes back. The More screen still shows the "Hi!" greeting, the sign-out entry and the sync entry. A login that finishes with some other result code, or through some other route, leaves the screen showing the sign-in title even though the user is signed in. onResume is the one callback that runs every time the screen comes back, but right now it only reports the analytics screen view.

I want onResume to decide whether a rebuild is needed, and not to rebuild every time. Rebuilding on every resume would be simple, but it has costs. initPreferences calls SharedCore.removeByPrefix("user_log") and replaces progressDialog. The sync listeners toggle whichever dialog instance is current. onResume also follows onActivityCreated directly, and it follows onActivityResult when the login screen returns. An unconditional rebuild would run the whole thing twice in those cases. So initPreferences will record what it rendered: a flag saying it has run at least once, the sign-in state it used, and the nickname it greeted. onResume compares the current state against that record.

To make that possible, initPreferences stores restoreLogin's result in a local signedIn before branching, instead of calling it inside the if. Right after that, and before the existing branch, it sets hasRendered, renderedSignedIn and renderedNickname. The call still happens at the same point in the method, after the version lookup, so nothing that removeByPrefix or the listener setup does before it changes order. The nickname is read after restoreLogin, just as the greeting reads it, because restoreLogin probably fills AppState.nickname.

For the nickname I store String.valueOf(AppState.nickname) rather than the raw value. The greeting builds its text by string concatenation, so String.valueOf gives exactly the text that ends up in the title, and I don't have to rely on the field's declared type. A null nickname becomes "null" on both sides, which matches what the title would show, so comparing the two cannot produce a spurious rebuild. I compare with equals on that string, which needs no new import.

The check is a small private method, isRenderedStateStale. It returns false when hasRendered is still false, so a resume before the first build does nothing. In practice onActivityCreated always comes first, but the guard keeps the check honest. Otherwise it calls restoreLogin and returns true when the state differs from renderedSignedIn. When both are signed in, it also returns true if the nickname text differs. When both are signed out, the nickname is ignored, because the signed-out title does not show it. onResume runs this after super.onResume() and calls initPreferences when it returns true. The check calls restoreLogin once more than before on each resume. initPreferences already calls it on every rebuild, so it is probably a cheap read of stored login data, but that is worth confirming.

Two examples. Suppose the entries were built signed out, so renderedSignedIn is false. The user signs in elsewhere and comes back. Today the title stays the sign-in string and file management, sync and sign-out stay hidden. With the check, restoreLogin returns true, which differs from false, so initPreferences runs and shows "Hi! " plus the nickname with all four member entries visible. Second case: signed in as "reader", and the nickname becomes "reader2" elsewhere. Today the greeting keeps saying "Hi! reader". With the check the state matches, but "reader2" differs from "reader", so the greeting becomes "Hi! reader2".

The usual paths keep behaving as before. After the login screen returns 200 for 304, onActivityResult rebuilds and records the new state before onResume runs, so the check finds a match and does not rebuild again. Sign-out goes through initPreferences and records its state the same way, so the next resume matches and does nothing. A resume with nothing changed leaves the current progressDialog instance in place. That matters if a sync is still holding it.

Some comments have to change. The header comment gains a sentence about the resume check. The initPreferences Javadoc mentions that it records what it rendered. The onActivityResult comment says "any other pair leaves them unchanged", which is no longer the full story: such a pair now leaves the entries to the resume check, which rebuilds them only if the state really moved. The fields get a short comment explaining what onResume compares them with.

A test should cover four things. First, resuming with unchanged state keeps the same progressDialog instance. Second, changing the login result from false to true between pause and resume makes the member entries visible. Third, changing the nickname while signed in updates the greeting. Fourth, changing the nickname while signed out triggers no rebuild.

@@ -2,7 +2,9 @@
  * Builds the more settings screen from the preferences XML and switches its entries between a
  * signed-in and a signed-out layout. initPreferences sets every listener and visibility flag. It
  * runs when the activity is created, after the login activity returns a matching result, and after
- * sign-out is confirmed. The listeners in this package read the context and progressDialog fields
+ * sign-out is confirmed. On resume it runs again only when the sign-in state or the nickname no
+ * longer matches what the entries last showed, so a change made on another screen is picked up.
+ * The listeners in this package read the context and progressDialog fields
  * directly, so onAttach must have set context before any of them run.
  */
 package tw.rallanex.yaimmreader.ui.fragments.more.view;
@@ -38,10 +40,18 @@
      * current.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * Whether the entries have been built at least once, and the sign-in state and greeting name
+     * they were last built for. onResume compares these with the current state.
+     */
+    private boolean hasRendered;
+    private boolean renderedSignedIn;
+    private String renderedNickname;
 
     /**
      * Each call creates a fresh progress dialog and reassigns the listeners. The signed-in branch
-     * also clears the sign-in listener, so repeated calls leave no stale handler behind.
+     * also clears the sign-in listener, so repeated calls leave no stale handler behind. Each call
+     * also records the sign-in state and nickname it built the entries for.
      */
     public final void initPreferences() {
         com.ashokvarma.bottomnavigation.SharedCore.removeByPrefix("user_log");
@@ -63,8 +73,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        boolean signedIn = AppUtils.LoginState.restoreLogin();
+        // Remembered so that onResume can tell whether the entries still match the login state.
+        // String.valueOf gives the same text the greeting below shows, even for a null nickname.
+        hasRendered = true;
+        renderedSignedIn = signedIn;
+        renderedNickname = String.valueOf(AppState.nickname);
         // Member-only entries are shown only while a user is signed in
-        if (AppUtils.LoginState.restoreLogin()) {
+        if (signedIn) {
             signIn.setTitle("Hi! " + AppState.nickname);
             bookshelfCategory.setVisible(true);
             fileManagement.setVisible(true);
@@ -96,7 +112,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 304 is the request code that SignInClickListener passes. For example, result 200 with
-        // code 304 rebuilds the entries, while any other pair leaves them unchanged.
+        // code 304 rebuilds the entries, while any other pair leaves them to the check in onResume,
+        // which rebuilds them only if the sign-in state or nickname actually changed.
         super.onActivityResult(requestCode, resultCode, data);
         // Refresh the entries after a successful return from the login screen
         if (resultCode == 200 && requestCode == 304)
@@ -126,9 +143,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the entries have been built and the current sign-in state, or the
+     * nickname while signed in, differs from what they were built for. Before the first build
+     * there is nothing to refresh.
+     */
+    private boolean isRenderedStateStale() {
+        if (!hasRendered)
+            return false;
+        boolean signedIn = AppUtils.LoginState.restoreLogin();
+        if (signedIn != renderedSignedIn)
+            return true;
+        // The nickname only appears in the signed-in greeting
+        return signedIn && !String.valueOf(AppState.nickname).equals(renderedNickname);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have signed the user in or out, or changed the nickname, while this
+        // one was in the background; rebuild the entries only if what they show is out of date.
+        if (isRenderedStateStale())
+            initPreferences();
         // A screen view named more is reported on every resume, not only on first display.
         if (TrackerState.tracker != null) {
             TrackerState.tracker.setScreenName("more");
